The root request builder drops a referenced tag without notice. If a caller sets referenceTag and then starts an operation that has no place for it, such as getDevices, queryTransactions or amendTransaction, the value simply vanishes. The request goes out looking valid, and the server never learns which earlier operation it was meant to relate to. That mistake should surface where the request is built, not later as puzzling server behaviour. Operations that cannot carry a referenced tag should refuse to start while one is set. The three operations that accept it should behave exactly as they do now.

The builder holds two fields, tag and referencedTag, which callers set fluently before picking one operation. Each operation method hands the current values to a fresh operation-specific builder. Only executeTransaction, abortOperation and submitSignature pass referencedTag along. loginMerchant, getDevices, getTransaction, both queryTransactions overloads, amendTransaction, synchronizeConfiguration and submitTransactionsBatch pass only the tag. The javadoc on referenceTag admits this with "Has an effect only for executeTransaction, abortOperation and submitSignature". That is documentation of a trap, not protection from it.

The cause is that nothing links the stored referencedTag to the operation finally chosen. A caller might copy a chain from an abort call and switch the operation. A caller might also reuse one root builder across several requests. Either way, they get a request with their reference silently removed. amendTransaction is the most tempting case, because amending sounds like it refers to something earlier. The comment inside it, "Passes the tag but not referencedTag", shows the author was aware of the gap.

Here is a concrete example. Today, new RootRequestBuilder().tag("devices").referenceTag("x").getDevices() returns a GetDevicesRequestBuilder built with "devices", and "x" is gone. After the change, the same chain throws an IllegalStateException. Its message reads "referencedTag 'x' is not supported by getDevices; only executeTransaction, abortOperation and submitSignature accept it". By contrast, tag("abort").referenceTag("to-abort").abortOperation() still yields a GenericEmptyRequestBuilder with "abort", "to-abort" and MessageType.ABORT_OPERATION_REQUEST, exactly as now.

I considered widening the other operations so they carry referencedTag too. That would mean changing the constructors of the operation builders and probably the message format the server reads. That is well outside this class and risks the protocol. I also considered making referencedTag required for abortOperation and submitSignature. But abort without a reference may legitimately mean "abort whatever is running", and I cannot confirm it is never used that way. So I leave the three accepting operations untouched. Rejecting the value only where it would be lost is the narrowest change that removes the silent drop.

The check lives in one private helper that takes the operation name and throws IllegalStateException when referencedTag is non-null. IllegalStateException fits because the arguments to the operation method are fine; it is the builder's accumulated state that does not suit the call. Each non-accepting operation calls the helper as its first statement, before constructing anything. So a rejected call leaves no half-built object behind and has no side effect on the root builder.

Reuse needs a thought. Someone might set a reference for an abort and then use the same root builder for getDevices. After the change, that second call fails. The builder already offers a way out: referenceTag(null) stores null, and the helper treats null as unset. I mention this in the class comment rather than adding a separate clearing method. An empty string is deliberately treated as set, because a caller who passes it has still asked for a reference that would be dropped.

The comments need to follow the behaviour. The class header says the other operations "receive just the tag". That stays true, but it should now also say they refuse to start while a referencedTag is set, and how to clear it. The referenceTag javadoc changes from "has an effect only for" to "accepted only by", naming the exception for the rest. The comment in amendTransaction becomes a statement that it rejects a referencedTag rather than quietly not passing it. The javadoc on the no-argument queryTransactions, "Passes only the tag", remains accurate and stays.

Existing callers in the program's tests set referenceTag only before abortOperation and submitSignature. Login, devices, query, sync, get, amend and batch are all built with a tag alone, so every one of those chains behaves as before. Nothing about the values forwarded to any operation builder changes. The only new observable effect is the exception on a combination that previously lost data.

A test should pin down three things. First, each of the eight non-accepting operations throws IllegalStateException when referenceTag was set, and the message names the operation. Second, executeTransaction, abortOperation and submitSignature still accept a reference and forward it. Third, setting a reference and then clearing it with referenceTag(null) lets getDevices build normally. That last case guards the reuse path I expect real code to hit first.

@@ -2,8 +2,11 @@
  * Starts requests that are not tied to a device. Callers set tag and, where needed, referencedTag
  * fluently, then call one operation method, which passes those values into a new
  * operation-specific builder. Only executeTransaction, abortOperation and submitSignature pass
- * referencedTag, while the other operations receive just the tag. Because the values are handed
- * over as arguments, changing tag afterwards does not affect builders already created.
+ * referencedTag, while the other operations receive just the tag and refuse to start with an
+ * IllegalStateException when a referencedTag is set, rather than dropping it without notice.
+ * Calling referenceTag(null) clears a previously set value when one builder is reused. Because
+ * the values are handed over as arguments, changing tag afterwards does not affect builders
+ * already created.
  */
 package io.sydatra.payserver.bridge.model.message.builder.request;
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Has an effect only for executeTransaction, abortOperation and submitSignature.
+     * Accepted only by executeTransaction, abortOperation and submitSignature. Every other
+     * operation throws an IllegalStateException while a referenced tag is set, because it has no
+     * place to carry it. Pass null to clear a value set earlier.
      */
     public RootRequestBuilder referenceTag(String referencedTag) {
         this.referencedTag = referencedTag;
@@ -33,14 +38,17 @@
     }
 
     public LoginMerchantRequestBuilder loginMerchant(ProviderMode providerMode, String merchantIdentifier, String merchantSecret) {
+        rejectReferencedTag("loginMerchant");
         return new LoginMerchantRequestBuilder(tag, providerMode, merchantIdentifier, merchantSecret);
     }
 
     public GetDevicesRequestBuilder getDevices() {
+        rejectReferencedTag("getDevices");
         return new GetDevicesRequestBuilder(tag);
     }
 
     public GetTransactionRequestBuilder getTransaction(String identifier, TransactionMode transactionMode) {
+        rejectReferencedTag("getTransaction");
         return new GetTransactionRequestBuilder(tag, identifier, transactionMode);
     }
 
@@ -48,15 +56,18 @@
      * Passes only the tag, while the overload below also takes filters and a mode.
      */
     public QueryTransactionsRequestBuilder queryTransactions() {
+        rejectReferencedTag("queryTransactions");
         return new QueryTransactionsRequestBuilder(tag);
     }
 
     public QueryTransactionsRequestBuilder queryTransactions(FilterParameters filterParameters, TransactionMode transactionMode) {
+        rejectReferencedTag("queryTransactions");
         return new QueryTransactionsRequestBuilder(tag, filterParameters, transactionMode);
     }
 
     public AmendTransactionRequestBuilder amendTransaction(TransactionMode transactionMode, TransactionParameters transactionParameters) {
-        // Passes the tag but not referencedTag.
+        // Passes the tag only and rejects a referencedTag instead of dropping it.
+        rejectReferencedTag("amendTransaction");
         return new AmendTransactionRequestBuilder(tag, transactionMode, transactionParameters);
     }
 
@@ -66,10 +77,12 @@
     }
 
     public SynchronizeConfigurationRequestBuilder synchronizeConfiguration() {
+        rejectReferencedTag("synchronizeConfiguration");
         return new SynchronizeConfigurationRequestBuilder(tag);
     }
 
     public SubmitTransactionsBatchRequestBuilder submitTransactionsBatch() {
+        rejectReferencedTag("submitTransactionsBatch");
         return new SubmitTransactionsBatchRequestBuilder(tag);
     }
 
@@ -82,4 +95,15 @@
     public SubmitSignatureRequestBuilder submitSignature() {
         return new SubmitSignatureRequestBuilder(tag, referencedTag);
     }
+
+    /**
+     * Fails when a referenced tag has been set for an operation that has no place to carry it,
+     * instead of letting the value disappear from the request.
+     */
+    private void rejectReferencedTag(String operation) {
+        if (referencedTag != null) {
+            throw new IllegalStateException("referencedTag '" + referencedTag + "' is not supported by "
+                    + operation + "; only executeTransaction, abortOperation and submitSignature accept it");
+        }
+    }
 }
